Scrolling the admin gallery lists does more work per card than it needs to. Every time a card is bound, the adapter looks up the same resource strings again, including the shared-preferences name and the ContentValues keys. It also reloads the whole month-name array, looks up the same category several times by position, and splits the stored photo path twice. Binding should only do the work that really changes from card to card. The visible result must stay exactly the same: the same names, dates, counts, cover URLs and empty or broken-picture states.

onBindViewHolder runs for every card that scrolls into view, so everything it does is paid again on every scroll. Right now, at the start of each bind, it makes three `_context.getResources().getString(...)` calls just to read the project name from shared preferences. It then calls `_arrmp_vals.keyAt(position)` and passes the result to `_arrmp_vals.get(...)`. The name and date lines call `keyAt(position)` again and fetch `TAG_SI_GALLERY_CATNAME` and `TAG_SI_GALLERY_DTCRT` from resources again. The date line calls `act.getResources().getStringArray(R.array.arr_months)` to get one month name, which probably builds a fresh array on every call. The cover check repeats the `get(keyAt(position))` lookup that `arrlst_cv_docs` already holds, and the URL line runs `pic.split("\\/")` twice on the same string.

Most of these values do not depend on the card. The resource keys, the preference file name, the not-found default, the gallery URL template and the month names are fixed for as long as the adapter exists. The category record for a position only needs to be looked up once per bind. So I resolve the constant strings once in the constructor into private fields, and everything else is a local reuse inside the bind.

Two values depend on when they are read, and I keep their timing. The project name stays a per-bind read of shared preferences, because the project could in principle change while the adapter is alive. Only the key strings used for that read are cached. The URL template is stored raw, and `replace("???", _projname)` still runs on every bind, so the cover URL still follows the current project name.

The month array is the one tricky value. Today it is read through `act`, which the view holder constructor sets from a cast of `_context`. If I read the array from `_context` in the adapter constructor instead, the date line would start working when the context is not a `CollabTabActivity`. At the moment that case fails with a null pointer. That is a behaviour change the task does not ask for. So the array is loaded lazily through `act` on the first bind and then reused. Every bind after the first skips the resource lookup, and the null-`act` case behaves exactly as before.

For the cover path I keep `split` and only store its result once. I could switch to `lastIndexOf('/')`, which would be cheaper still, but it is not equivalent. `split` drops trailing empty strings, so a stored path like "a/b/" gives "b" today, while the substring approach would give "". A path of only "/" gives an empty array today, and the index of -1 throws inside the try, which clears `pic` and shows the broken-picture icon. Keeping `split` preserves both quirks. A null path still throws inside the same try block, as it does now. `Integer.valueOf` becomes `Integer.parseInt`, which parses the same way and throws the same NumberFormatException, but skips the boxing.

Here are two examples. A category whose date is "2017-03-05" shows "05 " plus `arr_months[2]` plus ", 2017" before and after the change. The only difference is that the array is not fetched again for the next card. A first photo stored as "uploads/gallery/p1.jpg" with project name "demo" gives the `url_gallery` template with "???" replaced by "demo", followed by "p1.jpg". The old code reaches that result with two splits and the new code with one.

The click listener and the Glide `onException` log are not on the scroll path, so I leave them as they are. They still call `keyAt(position)` when they run, so their timing does not change. `getItemCount`, the empty-category branch and the grid decoration are untouched. The constructor signature stays the same, so the fragment that builds two adapters from `act` and its two gallery maps does not change. Those callers pass an activity, so reading resources from it at construction time is probably safe.

A test should bind the same positions before and after and compare the results. It should check the name text, the count, the formatted date and the URL passed to Glide, including a path with a trailing slash and a path of just "/". It should also confirm that a category with no photos still shows the empty-error text and hides the image.

@@ -93,10 +93,27 @@
 
     } /* End Inner Class */
 
+    /**
+     * Resource strings that never change while the adapter lives, resolved once instead of on
+     * every bind. The month names are loaded on the first bind through act and then reused.
+     */
+    private String _spref_sess, _key_projname, _err_notfound;
+    private String _key_catname, _key_dtcrt, _key_filepath, _url_gallery;
+    private String [] _arr_months;
+
     public AdminGalleryAdapter(Context mcontext,
                           ArrayMap <ContentValues, ArrayList<ContentValues>> arrmp_vals) {
         this._context = mcontext;
         this._arrmp_vals = arrmp_vals;
+
+        Resources res = _context.getResources();
+        this._spref_sess = res.getString(R.string.spref_sess);
+        this._key_projname = res.getString(R.string.TAG_PROJNAME);
+        this._err_notfound = res.getString(R.string.err_notfound);
+        this._key_catname = res.getString(R.string.TAG_SI_GALLERY_CATNAME);
+        this._key_dtcrt = res.getString(R.string.TAG_SI_GALLERY_DTCRT);
+        this._key_filepath = res.getString(R.string.TAG_SI_GALLERY_ADD_PHOTOS_FILEPATH);
+        this._url_gallery = res.getString(R.string.url_gallery);
     }
 
     @Override
@@ -111,12 +128,13 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position)
     {
-        _projname = _context.getSharedPreferences(_context.getResources().getString(R.string.spref_sess),Context.MODE_PRIVATE)
-                .getString(_context.getResources().getString(R.string.TAG_PROJNAME),_context.getResources().getString(R.string.err_notfound));
-
-        // Looks up the photo list by the key at this position. The cover, the count and the click
-        // intent all use this same list.
-        final ArrayList <ContentValues> arrlst_cv_docs = _arrmp_vals.get(_arrmp_vals.keyAt(position));
+        _projname = _context.getSharedPreferences(_spref_sess,Context.MODE_PRIVATE)
+                .getString(_key_projname,_err_notfound);
+
+        // Looks up the category at this position once. Its photo list feeds the cover, the count
+        // and the click intent.
+        final ContentValues cv_cat = _arrmp_vals.keyAt(position);
+        final ArrayList <ContentValues> arrlst_cv_docs = _arrmp_vals.get(cv_cat);
 
         holder.cardvw.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,18 +150,21 @@
         });
 
         holder.txtvw_piccount.setText(arrlst_cv_docs.size() + "");
-        holder.txtvw_name.setText(_arrmp_vals.keyAt(position).
-                getAsString(_context.getResources().getString(R.string.TAG_SI_GALLERY_CATNAME)));
+        holder.txtvw_name.setText(cv_cat.getAsString(_key_catname));
 
  /* Parsing Date */
-        String date_raw = _arrmp_vals.keyAt(position).
-                getAsString(_context.getResources().getString(R.string.TAG_SI_GALLERY_DTCRT));
+        String date_raw = cv_cat.getAsString(_key_dtcrt);
         // Expects a "year-month-day" string. Parts [0], [1] and [2] are year, month and day, and
         // the month is used as a 1-based index into arr_months. For example, month "03" becomes 3,
         // which reads index 2, and the text comes out as "day monthname, year".
         String [] datesSplit = date_raw.split("\\-");
+        // The month names are read from resources on the first bind only and reused afterwards.
+        if (_arr_months == null)
+        {
+            _arr_months = act.getResources().getStringArray(R.array.arr_months);
+        }
         String date = datesSplit[2] + " " +
-                act.getResources().getStringArray(R.array.arr_months)[Integer.valueOf(datesSplit[1])-1]
+                _arr_months[Integer.parseInt(datesSplit[1])-1]
                 + ", " + datesSplit[0];
         holder.txtvw_dtupd.setText(date);
  /* End */
@@ -152,19 +173,19 @@
         String pic = "";
         // An empty category has no cover. It shows the empty-error text and hides the image view
         // instead of starting a load.
-        if(_arrmp_vals.get(_arrmp_vals.keyAt(position)).size() > 0)
+        if(arrlst_cv_docs.size() > 0)
         {
             holder.txtvw_err_empty.setVisibility(View.INVISIBLE);
             holder.imgvw_gall.setVisibility(View.VISIBLE);
             try
             {
-                pic = arrlst_cv_docs.get(0).getAsString(_context.getResources()
-                        .getString(R.string.TAG_SI_GALLERY_ADD_PHOTOS_FILEPATH));
+                pic = arrlst_cv_docs.get(0).getAsString(_key_filepath);
                 // Only the first photo is used as the cover. Its stored path is reduced to the
                 // part after the last "/" and appended to the gallery URL template, with the
                 // project name in place of "???".
-                pic = _context.getResources().getString(R.string.url_gallery).replace("???",_projname)
-                        + pic.split("\\/")[pic.split("\\/").length - 1];
+                String [] picParts = pic.split("\\/");
+                pic = _url_gallery.replace("???",_projname)
+                        + picParts[picParts.length - 1];
             }
             catch(Exception ex)
             {
